The recorder settings screen can show values that no longer match the recorder_setting preferences file. If a debug switch or one of the recorder or transcode lists is written somewhere else while the screen is still alive, returning to it shows the old value, and the lists behind a changed switch stay greyed out or selectable when they should not be.

Whenever the screen comes back to the foreground, both switches and all seven lists should show what is stored, and each group should be enabled to match its switch. A key missing from the file keeps the value already shown, and taps behave as they do today.

The screen has two sources of truth that are only brought together once. The preference objects load their values from recorder_setting when they are inflated, and from then on each keeps its own copy in memory. The enabled state of the two groups is derived from that copy, through debugSwitch.isChecked() and transcodeDebugSwitch.isChecked() in initPreferences. Nothing in that chain goes back to the file, so anything else that writes to it while the fragment lives leaves the screen behind.

Calling initPreferences when the view is created looks like a refresh, but it isn't one. If the fragment survives and only its view is rebuilt, findPreference returns the same objects holding the same copies, and the setEnabled calls repeat the old answer. The other path that moves the enabled state, onPreferenceChange, runs only for a change the user makes on the preference itself. A write to the file from another part of the program never reaches it.

Take a fragment created while recorder_debug is false. The switch shows off and the four recorder lists are disabled. Suppose the stored value becomes true while the screen is in the background. Under the present lines, coming back leaves isChecked() at false and all four lists grey, although the stored setting says the recorder overrides are on. A tap meant to turn the switch off turns it on instead, which writes the value already there, so the user needs a second tap to get anywhere.

With the new lines the same return goes through onResume, which calls reloadPreferences. There getBoolean("recorder_debug", false) gives true, which differs from the shown false, so the switch is set to true. Then setRecorderPrefsEnabled(debugSwitch.isChecked()) enables the type, bit rate, frame rate and focus mode lists together. The opposite case, stored false against shown true, ends with the switch off and the four lists disabled.

The lists suffer in a quieter way. Say video_bit_rate is shown as "1000000" and the file now holds "2000000". Today the dialog opens with the old entry marked, and picking that same entry probably writes nothing, because ListPreference persists only when the value differs from the copy it holds. The user sees 1000000 selected while 2000000 stays stored. After the reload, getString returns "2000000", setValue takes it, and the dialog starts from the true value. So fixing only the switches would leave half of the mismatch in place, and I cover all seven lists.

I put the reload in onResume because it runs both when the user returns to a screen that was merely paused and after a view has been rebuilt, and in the second case initPreferences has already filled the fields. A SharedPreferences change listener would also catch writes made while the screen is in front, but it would fire for the screen's own writes too and needs matching registration and removal. The only gap onResume leaves is a write that happens while the user is looking at the screen, and I accept that for a settings page.

The other obvious route is to throw the preference screen away and inflate it again on each return. That would re-read everything with little code, but it would lose the scroll position and could orphan an open list dialog, whose choice would then go to an object no longer on display. Updating the existing objects in place avoids both, and it keeps the listeners that initPreferences attached.

Missing keys need a decision. A setting may never have been stored, or the file may have been cleared, and I don't want to invent a default here that could disagree with the XML resource. Passing the shown value as the fallback to getBoolean and getString means an absent key compares equal and nothing moves. For a list with no selection at all, getValue() is null, the fallback is null too, and the explicit null check in reloadList leaves it alone.

The reload must not write or look like a user action. Both helpers act only when the stored value differs from the shown one, and the value they set is the one just read from the file, so persisting it again leaves the stored setting as it was. On the platform's own two-state and list preferences, the setters do not invoke the change listener. SwitchCompatPreference is our own widget, and it probably inherits setChecked from the platform class along with isChecked; that is worth confirming when building. Even if its setter did call the listener, onPreferenceChange would only apply the same enabled state that reloadPreferences applies right after.

With a third place that sets the enabled state, repeating four and three setEnabled calls again would invite the groups to drift apart. One method per group, used by initPreferences, reloadPreferences and onPreferenceChange alike, keeps the membership in one spot. In onPreferenceChange it must still receive newValue and not isChecked(), because the switch has not taken its new state at that point; the existing comment says so and stays true. In initPreferences the calls move below the lookups of their group, since the helper touches every list in it.

The class comment describes when the enabled state is set and names only view creation and toggling, so it has to mention the return to the foreground as well. The comment about the focus mode and frame rate lists having no change listener still holds, since I attach none.

A test should create the fragment with recorder_debug stored as false, pause it, store true, resume, and check that the switch is on and the four recorder lists are enabled while the transcode group keeps its state. The mirror case for transcode_debug should pin the other three. One list value changed in the background should appear in getValue() after resuming, and removing a key should leave the shown value unchanged. Toggling a switch by hand should still flip its group at once.

@@ -4,10 +4,12 @@
  * recorder switch enables the recorder type, video bit rate, video frame rate and camera focus
  * mode lists. The transcode switch enables the transcode bit rate, frame rate and video size
  * lists. initPreferences sets each group's enabled state from its switch when the view is created,
- * and onPreferenceChange keeps that state in step when a switch is toggled.
+ * and onPreferenceChange keeps that state in step when a switch is toggled. onResume takes over
+ * values that were written to the file elsewhere while the screen was in the background.
  */
 package com.dravilix.topvideo.ui.record.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -57,31 +59,79 @@
 		initPreferences();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The preferences read recorder_setting only when they are inflated, so a value written
+		// elsewhere since then has to be picked up here.
+		reloadPreferences();
+	}
+
 	private void initPreferences() {
 		debugSwitch = (SwitchCompatPreference) findPreference("recorder_debug");
 		debugSwitch.setOnPreferenceChangeListener(this);
 
 		recorderTypePref = (ListPreference) findPreference("recorder_type");
-		recorderTypePref.setEnabled(debugSwitch.isChecked());
 		recorderTypePref.setOnPreferenceChangeListener(this);
 		videoBitRatePref = (ListPreference) findPreference("video_bit_rate");
-		videoBitRatePref.setEnabled(debugSwitch.isChecked());
 		videoBitRatePref.setOnPreferenceChangeListener(this);
 		// The focus mode and frame rate lists get no change listener, so their changes are only
 		// stored and never logged.
 		cameraFocusModePref = (ListPreference) findPreference("camera_focus_mode");
-		cameraFocusModePref.setEnabled(debugSwitch.isChecked());
 		videoFrameRatePref = (ListPreference) findPreference("video_frame_rate");
-		videoFrameRatePref.setEnabled(debugSwitch.isChecked());
+		setRecorderPrefsEnabled(debugSwitch.isChecked());
 
 		transcodeDebugSwitch = (SwitchCompatPreference) findPreference("transcode_debug");
 		transcodeDebugSwitch.setOnPreferenceChangeListener(this);
 		transcodeBitRatePref = (ListPreference) findPreference("transcode_bit_rate");
-		transcodeBitRatePref.setEnabled(transcodeDebugSwitch.isChecked());
 		transcodeFrameRatePref = (ListPreference) findPreference("transcode_frame_rate");
-		transcodeFrameRatePref.setEnabled(transcodeDebugSwitch.isChecked());
 		transcodeVideoSizePref = (ListPreference) findPreference("transcode_video_size");
-		transcodeVideoSizePref.setEnabled(transcodeDebugSwitch.isChecked());
+		setTranscodePrefsEnabled(transcodeDebugSwitch.isChecked());
+	}
+
+	private void reloadPreferences() {
+		SharedPreferences settings = getPreferenceManager().getSharedPreferences();
+
+		reloadSwitch(settings, debugSwitch);
+		reloadList(settings, recorderTypePref);
+		reloadList(settings, videoBitRatePref);
+		reloadList(settings, videoFrameRatePref);
+		reloadList(settings, cameraFocusModePref);
+		setRecorderPrefsEnabled(debugSwitch.isChecked());
+
+		reloadSwitch(settings, transcodeDebugSwitch);
+		reloadList(settings, transcodeBitRatePref);
+		reloadList(settings, transcodeFrameRatePref);
+		reloadList(settings, transcodeVideoSizePref);
+		setTranscodePrefsEnabled(transcodeDebugSwitch.isChecked());
+	}
+
+	// A key missing from the file falls back to the shown value, so the preference stays as it is.
+	private void reloadSwitch(SharedPreferences settings, SwitchCompatPreference pref) {
+		boolean stored = settings.getBoolean(pref.getKey(), pref.isChecked());
+		if (stored != pref.isChecked()) {
+			pref.setChecked(stored);
+		}
+	}
+
+	private void reloadList(SharedPreferences settings, ListPreference pref) {
+		String stored = settings.getString(pref.getKey(), pref.getValue());
+		if (stored != null && !stored.equals(pref.getValue())) {
+			pref.setValue(stored);
+		}
+	}
+
+	private void setRecorderPrefsEnabled(boolean enabled) {
+		recorderTypePref.setEnabled(enabled);
+		videoBitRatePref.setEnabled(enabled);
+		videoFrameRatePref.setEnabled(enabled);
+		cameraFocusModePref.setEnabled(enabled);
+	}
+
+	private void setTranscodePrefsEnabled(boolean enabled) {
+		transcodeBitRatePref.setEnabled(enabled);
+		transcodeFrameRatePref.setEnabled(enabled);
+		transcodeVideoSizePref.setEnabled(enabled);
 	}
 
 	@Override
@@ -91,15 +141,10 @@
 			// newValue carries the switch's new state, because Android calls onPreferenceChange
 			// before the preference itself is updated; isChecked in the log above still shows the
 			// old state.
-			recorderTypePref.setEnabled((Boolean) newValue);
-			videoBitRatePref.setEnabled((Boolean) newValue);
-			videoFrameRatePref.setEnabled((Boolean) newValue);
-			cameraFocusModePref.setEnabled((Boolean) newValue);
+			setRecorderPrefsEnabled((Boolean) newValue);
 		}
 		if (preference == transcodeDebugSwitch) {
-			transcodeBitRatePref.setEnabled((Boolean) newValue);
-			transcodeFrameRatePref.setEnabled((Boolean) newValue);
-			transcodeVideoSizePref.setEnabled((Boolean) newValue);
+			setTranscodePrefsEnabled((Boolean) newValue);
 		}
 		if (preference == recorderTypePref) {
 			Log.d(TAG, "recorderType = " + newValue);
